Overlays can only be turned by a relative amount, so anyone who wants a sticker at a particular angle has to read the current rotation and work out the difference themselves. There is also no way to make rotation settle on tidy angles: nudging a box to roughly 90 degrees leaves it at 87 or 93, which looks careless. Overlays should accept an absolute target angle and optionally snap to a chosen angle step when the target is close enough. Snapping must stay off by default so existing rotation is unaffected, and a view should be able to ask whether the box currently sits on a snapped angle.

The overlay keeps every zoom, pan and rotation in `imageMatrix` and reads it back when needed. `getRotation` recovers the angle as minus `atan2` of entries 1 and 0, and `rotate(degrees)` post-rotates by a relative amount about the mapped centre. Zoom has both forms: `zoomTo` takes an absolute scale and `zoomAt` a relative factor. Rotation has only the relative one, so this is a gap in the class's own API rather than something a caller ought to fill.

Callers feel that gap. A sticker view computes `rotation - sticker.getRotation()` itself to get a delta before turning the sticker. That works, but each caller repeats it, and it drifts by whatever float error the matrix read-back carries. There is also no snapping. A user trying to square a sticker up will almost never land on exactly 0 or 90.

I want an absolute `rotateTo(targetDegrees)` that mirrors `zoomTo`. It works out the delta from `getRotation()` and hands the turn to the existing `rotate`, so the pivot stays the mapped centre exactly as today. Before the delta is taken, the target goes through a snap step controlled by two public fields, `rotationSnapStep` and `rotationSnapTolerance`, declared next to `minZoom` and `maxZoom` and in the same style. The step defaults to 0, and any step of 0 or less turns snapping off. So nothing changes until someone sets a step. The tolerance defaults to 5 degrees.

The snap itself, `snapAngle`, rounds the angle divided by the step to the nearest integer and multiplies back. It returns that multiple only when the original angle lies within the tolerance; otherwise it returns the angle untouched. This gives sticky behaviour rather than a hard detent. With step 90 and tolerance 5, 87 becomes 90, 93 becomes 90, and 80 stays 80. A tolerance of half the step or more always snaps, which turns the feature into hard quantisation if someone wants that. A negative tolerance also means no snapping, so a nonsensical setting never moves the box.

Snapping could also go into `rotate` itself, since that is where every turn ends up. It should not. `rotate` is relative, and a caller feeding small increments would get stuck. From a snapped 90, `rotate(1)` asks for 91, which snaps back to 90. The next `rotate(1)` asks for 91 again, and the box never leaves the snap zone. Snapping only makes sense against an absolute target that follows the finger. So `rotate` keeps its current body and behaviour, and snapping lives only in `rotateTo`. A caller that already computes an absolute gesture angle can switch to `rotateTo` and get snapping for free.

The delta needs wrapping. `getRotation` can return anything from -180 to 180, because minus `atan2` covers that whole range. Going from -170 to a target of 170 gives a raw delta of 340. `postRotate(340)` lands on the same matrix as `postRotate(-20)`, so the final state would be correct either way. But the wrapped value is the one a reader expects, and it keeps the zero check meaningful. I add a static `normalizeAngle` that takes the remainder by 360 and then shifts it into the range above -180 and up to 180. So 340 gives -20, -190 gives 170, and both 180 and -180 give 180. Java's `%` keeps the sign of the dividend, which is why both sides need their own correction.

Here is a worked example. Take an unrotated box with step 90 and tolerance 5, and call `rotateTo(87)`. `snapAngle(87)`: 87/90 rounds to 1, nearest is 90, |87 − 90| = 3 ≤ 5, so the target is 90. The delta is 90 − 0 = 90, which is non-zero, so `rotate(90)` runs and `getRotation` then reads about 90. With the default step 0, `rotateTo(87)` turns by exactly 87. Today no such call exists, and the caller has to subtract the current angle and call a relative turn itself.

Here is a second example. A box sits at -170 and `rotateTo(170)` is called with snapping off. The delta is normalizeAngle(170 − (-170)) = normalizeAngle(340) = -20, so the box turns 20 degrees the short way and reads 170 afterwards. Going through `rotate` with 340 would end the same, but the smaller value is what the doc comment promises.

When the delta is exactly 0, `rotateTo` skips the call to `rotate`. This avoids a needless pass through `getCenterMapped` and a rotation by zero, which only feeds float noise back into the matrix. It also matters for `snapRotation()`. That method is just `rotateTo(getRotation())`, meant for the end of a gesture: it pulls a box that is close to a step onto the step, and does nothing when snapping is off or the angle is out of tolerance. In the "nothing" case the delta really is 0, so the matrix is left alone.

For visual feedback, `isRotationSnapped()` reports whether the current rotation sits on a multiple of the step. It uses the same rounding as `snapAngle` but with a fixed tolerance of 0.01 degrees rather than `rotationSnapTolerance`. The question here is whether the box is on a step, not whether it would snap. The read-back through `atan2` is not exact, so an exact equality test would often fail. The method returns false whenever the step is 0 or less. A view could use it to highlight the border, but I leave `borderPaint` alone so the drawing stays exactly as it is.

None of this touches the zoom code, `restoreMatrix`, `mapPoints` or the flip ordering. The header comment's claim that scale and rotation are never stored still holds: rotation is still read from the matrix, and the snap settings are configuration, not state. I extend the header with a sentence on absolute rotation and snapping so it keeps describing the class. All new members are additive. Existing names and signatures stay the same, and the sticker view's current use of `getRotation`, `getCenterMapped` and the flip fields compiles and behaves as before.

A test should pin down several things. First, `snapAngle` with step 90 and tolerance 5: 87 → 90, -88 → -90, 80 → 80, and with step 0, 87 → 87. Second, `normalizeAngle`: 340 → -20, -190 → 170, 180 → 180, -180 → 180, 720 → 0. Third, starting from -170, `rotateTo(170)` should leave `getRotation` near 170, with the mapped centre unchanged because the pivot is the centre. Fourth, `snapRotation` at 93 with step 90 and tolerance 5 should reach 90 and make `isRotationSnapped` true, while at 80 it should leave the rotation alone and `isRotationSnapped` false. Fifth, with a negative tolerance nothing should ever snap.

@@ -3,7 +3,9 @@
  * panning and rotation by post-multiplying, so each change acts on the already transformed result.
  * draw() writes the box corners into drawPoints, maps them through the matrix into
  * mappedDrawPoints, then calls the drawContent hook. Scale and rotation are never stored; they are
- * read back from matrix entries each time.
+ * read back from matrix entries each time. Rotation can also be set to an absolute angle, which
+ * optionally snaps to multiples of a configurable step when it comes within a tolerance of one;
+ * snapping is off by default.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
     */
    public float minZoom = 0.5F;
    public float maxZoom = 2.0F;
+   /**
+    * Angle step in degrees that rotateTo and snapRotation snap to, such as 90 for right angles or
+    * 45 for diagonals. Zero or less turns snapping off, which is the default.
+    */
+   public float rotationSnapStep = 0.0F;
+   /**
+    * How close in degrees an angle must come to a multiple of rotationSnapStep before it snaps.
+    * Half the step or more always snaps; a negative tolerance never does.
+    */
+   public float rotationSnapTolerance = 5.0F;
    public final float[] drawPoints = new float[8];
    public final float[] mappedDrawPoints = new float[8];
    public final Paint borderPaint;
@@ -177,6 +189,34 @@
       return (float)Math.toDegrees(-Math.atan2((double)this.getMatrixValue(1, matrix), (double)this.getMatrixValue(0, matrix)));
    }
 
+   /**
+    * Wraps degrees into the range above -180 and up to 180: 340 gives -20, -190 gives 170 and
+    * -180 gives 180.
+    */
+   public static float normalizeAngle(float degrees) {
+      float wrapped = degrees % 360.0F;
+      if (wrapped > 180.0F) {
+         wrapped -= 360.0F;
+      } else if (wrapped <= -180.0F) {
+         wrapped += 360.0F;
+      }
+      return wrapped;
+   }
+
+   /**
+    * Returns degrees moved onto the nearest multiple of rotationSnapStep when it lies within
+    * rotationSnapTolerance of it, otherwise degrees unchanged. With step 90 and tolerance 5, 87
+    * gives 90 and 80 stays 80.
+    */
+   public final float snapAngle(float degrees) {
+      float step = this.rotationSnapStep;
+      if (step <= 0.0F || this.rotationSnapTolerance < 0.0F) {
+         return degrees;
+      }
+      float nearest = (float)Math.round(degrees / step) * step;
+      return Math.abs(degrees - nearest) <= this.rotationSnapTolerance ? nearest : degrees;
+   }
+
    public final PointF getCenterMapped() {
       PointF center = new PointF();
       this.getCenter(center);
@@ -252,4 +292,38 @@
       float centerY = center.y;
       this.imageMatrix.postRotate(degrees, centerX, centerY);
    }
+
+   /**
+    * targetDegrees is absolute, like zoomTo's scale, and passes through snapAngle first. The turn
+    * pivots on the mapped centre as in rotate and takes the short way round: at -170, a target of
+    * 170 turns by -20, not 340.
+    */
+   public final void rotateTo(float targetDegrees) {
+      float delta = normalizeAngle(this.snapAngle(targetDegrees) - this.getRotation());
+      if (delta != 0.0F) {
+         this.rotate(delta);
+      }
+   }
+
+   /**
+    * Moves the box onto the snapped form of its current rotation, for use when a gesture ends.
+    * Does nothing while snapping is off or the angle is outside the tolerance.
+    */
+   public final void snapRotation() {
+      this.rotateTo(this.getRotation());
+   }
+
+   /**
+    * True when snapping is on and the current rotation sits on a multiple of rotationSnapStep,
+    * to within 0.01 degrees of float error, so a view can highlight the snapped state.
+    */
+   public final boolean isRotationSnapped() {
+      float step = this.rotationSnapStep;
+      if (step <= 0.0F) {
+         return false;
+      }
+      float rotation = this.getRotation();
+      float nearest = (float)Math.round(rotation / step) * step;
+      return Math.abs(rotation - nearest) <= 0.01F;
+   }
 }
